The OpenAPI descriptions of this request bean restate which Datenarten each field belongs to, and they repeat the same example lists in several places. The four account Datenarten appear three times, the function-mailbox example twice, and the "exactly one recipient" sentence twice. Each copy is wrapped across lines differently. When a Datenart is added or renamed, every copy has to be found and edited by hand, and the published API documentation can easily end up contradicting itself. The Datenart examples and the shared phrases should be maintained in one place. The generated description texts must stay exactly as they are today.

Every recipient-dependent field carries a long `@Schema(description = ...)` built from literal fragments joined with `+`. Several of those fragments are the same sentence written out more than once. `accountId`, `lieferTicket` and `antwort` all list the account Datenarten: `"EPBescheid"`, `"Gewerbesteuerbescheid"`, `"EPMitteilung"`, `"EPKurzmitteilung"`. `accountId` splits that list after `zugestellt` and starts the next fragment with `" werden (z.\u00a0B. bei ..."`. The other two start the fragment with `" (z.\u00a0B. bei ..."`. `funktionspostfachId` and `verschluesselungMaterial` share the sentence " Verpflichtend für Datenarten, die an ein Funktionspostfach zugestellt werden (z.\u00a0B. bei \"OZGPPNachricht\"), sonst unzulässig." word for word. `accountId` and `funktionspostfachId` both end with the sentence requiring exactly one of "accountId" and "funktionspostfachId".

`bezeichnungNachricht`, `empfaengerEmailadresse` and `htmlAnschreiben` use other subsets of the same five Datenart names. These names are the vocabulary that ties the documentation to the Datenart-dependent type-level constraints, such as `@PflichtfelderJeNachNorriviaBereitstellungDatenart` and `@AnhangMimeTypeFuerDatenartErlaubt`. When that vocabulary changes, the documentation has to change with it in every place. Today that means editing eleven scattered fragments, each wrapped differently, and the fragments cannot even be found reliably by searching for the full sentence.

Annotation attributes only accept compile-time constants. The natural tool is therefore a set of `private static final String` constants initialised with constant expressions. A concatenation of such constants is itself a constant expression, so it can sit inside `description = ...` just as the literal fragments do now.

I considered a helper method that builds the example list. Annotations cannot call methods, so that option falls away. I also considered an interface or a separate class holding the texts. That would spread one bean's documentation over two places and invite reuse by siblings that describe other things. The texts belong to this bean's fields, so they stay in this class and stay private.

The constants come in three layers:
- The five quoted Datenart names, each stored with its surrounding quotes, because every description shows them quoted.
- The opening `"z.\u00a0B. bei "` of every example list, with the non-breaking space escaped exactly as now.
- Three composed pieces:
  - `BEISPIELE_ACCOUNT_DATENARTEN` for the account list including the leading space and parentheses;
  - `PFLICHT_NUR_FUER_FUNKTIONSPOSTFACH` for the whole shared function-mailbox sentence;
  - `GENAU_EIN_EMPFAENGER` for the recipient rule.

Lead-in sentences that differ per field stay as literals at the field. Examples are "Verpflichtend für Datenarten, die an ein persönliches Postfach zugestellt werden" and the optional-for-account sentence. Only the repeated parts move.

The rule for the whole change is that the resulting strings are identical to today's. The OpenAPI document is what clients and the handbook read, and this is a maintenance change, not a wording change.

I check that rule fragment by fragment. For `accountId` today the description reads "Gibt das persönliche Postfach (NORRIVIA-Benutzerkonto) des Empfängers an." followed by " Verpflichtend für Datenarten, die an ein persönliches Postfach zugestellt", then " werden (z.\u00a0B. bei \"EPBescheid\", \"Gewerbesteuerbescheid\", \"EPMitteilung\",", then " \"EPKurzmitteilung\"), sonst unzulässig.", then the two-part recipient sentence. With the constants the same description is the first sentence, then " Verpflichtend für Datenarten, die an ein persönliches Postfach zugestellt werden". After that comes `BEISPIELE_ACCOUNT_DATENARTEN`, which expands to " (z.\u00a0B. bei \"EPBescheid\", \"Gewerbesteuerbescheid\", \"EPMitteilung\", \"EPKurzmitteilung\")". Then ", sonst unzulässig.", then `GENAU_EIN_EMPFAENGER`, which expands to " Es muss genau eines der beiden Felder \"accountId\" und \"funktionspostfachId\" als Empfänger der Bereitstellung angegeben werden." Joined up, both produce the same character sequence: every space sits where it sat before, the comma after "EPMitteilung" is still followed by exactly one space, and no fragment boundary introduces or drops a character.

A second example is the email address field. Today it ends with " Je nach Datenart: Optional (z.\u00a0B. bei \"EPBescheid\"), Pflichtfeld (z.\u00a0B. bei" plus " \"Gewerbesteuerbescheid\"), sonst nicht zulässig.". With the constants it becomes " Je nach Datenart: Optional (" + opening + `DATENART_EP_BESCHEID` + ")," and " Pflichtfeld (" + opening + `DATENART_GEWERBESTEUERBESCHEID` + ")," and " sonst nicht zulässig.". That again reads "…Optional (z.\u00a0B. bei \"EPBescheid\"), Pflichtfeld (z.\u00a0B. bei \"Gewerbesteuerbescheid\"), sonst nicht zulässig.". `bezeichnungNachricht` and `htmlAnschreiben` follow the same pattern with their own subsets, and the closing ")." or ")," stays where it is.

The phrase "an einen NORRIVIA-Account zugestellt werden" in `lieferTicket` and `antwort` remains a literal line at each field. I replace only the following example list and the trailing ", sonst unzulässig.". The "Optional für …" sentence is therefore still written twice. It does not contain any Datenart name, though, so it does not drift when the Datenart vocabulary changes, and that vocabulary is the actual maintenance risk here.

Java has a few constraints to respect. A static field initialiser may not use the simple name of a static field declared after it. The constants must therefore be declared in dependency order: names first, then the opening, then the composed pieces. The annotations on the instance fields sit further down, so ordering is not an issue for them.

The constants have to be explicitly `private static final`. Static fields are not bean properties, so Jackson does not serialise them. Lombok's class-level `@Getter` and `@Setter` generate accessors only for instance fields, so the file header's statement about "every instance field" remains accurate.

`\u00a0` is translated while the source is read, so it behaves exactly as in the current literals. The public `MAX_LENGTH_*` and `MAX_ANZAHL_ANTWORTLINKS` constants keep their names and values. They are still used by `BereitstellungAntwortlink`, the UI controller and the `@MaxAnzahlAntwortlinks` attribute.

No caller-visible behaviour changes. Validation, JSON mapping, field names and accessors are untouched, and the deprecated `getEmailZusatzText`/`setEmailZusatzText` pair stays as it is, so the converter still gets `null` from the getter. Subclasses such as `BereitstellungAuftragNeuBeanDirectUpload` and `BereitstellungAuftragNeuBeanWithUploadIds` inherit the annotations unchanged. The only effect is on how the source spells the documentation strings.

The top-of-file comment describes what the bean's annotations are for. I extend it by a sentence saying that the descriptions are assembled from shared private text pieces and must reproduce the published wording. A later maintainer then knows why the strings look fragmented, and that the fragments are not meant to be reworded casually. I also place a short comment directly above the constants that states the same contract and the ordering requirement.

A test should pin down the exact published wording of each affected field. It can read the `Schema` annotation of the fields reflectively via `getDeclaredField(...).getAnnotation(Schema.class).description()`, or it can fetch the generated OpenAPI document. Either way it compares against the full literal strings as they read today, covering `accountId`, `funktionspostfachId`, `verschluesselungMaterial`, `lieferTicket`, `bezeichnungNachricht`, `empfaengerEmailadresse`, `htmlAnschreiben` and `antwort`.

Comparing full strings catches a lost space at a fragment boundary, which is the most likely slip in this kind of restructuring. Such a test is also a sensible guard afterwards: anyone who changes a Datenart constant sees every description that moves with it.

@@ -4,7 +4,9 @@
  * type-level constraints receive the whole object, so they can compare several fields at once. The
  * two constraints in BereitstellungWebOnlyValidationGroup run only when validation is invoked with
  * that group. Lombok generates getters and setters for every instance field, and concrete
- * subclasses fix the attachment type A.
+ * subclasses fix the attachment type A. The OpenAPI descriptions are assembled from private text
+ * constants that name the Datenart examples and shared phrases once; the assembled texts must stay
+ * identical to the published wording.
  */
 package de.norrivia.transfer.model;
 
@@ -83,6 +85,55 @@
     public static final int MAX_LENGTH_HTML_ANSCHREIBEN = 5000;
     public static final int MAX_ANZAHL_ANTWORTLINKS = 10;
 
+    /*
+     * Text building blocks for the OpenAPI descriptions below. Several fields explain which
+     * Datenarten they belong to and name the same examples; keeping those names and the shared
+     * phrases here lets every description change together. All of them are compile-time constants,
+     * so they can be concatenated inside annotation attributes. They are declared in dependency
+     * order, because a static initializer must not refer to a constant declared after it. Joined
+     * with the literal fragments at the fields, they must reproduce the published texts exactly,
+     * including every space between the fragments.
+     */
+
+    /** Datenart example, quoted as it appears in the descriptions. */
+    private static final String DATENART_EP_BESCHEID = "\"EPBescheid\"";
+
+    /** Datenart example, quoted as it appears in the descriptions. */
+    private static final String DATENART_GEWERBESTEUERBESCHEID = "\"Gewerbesteuerbescheid\"";
+
+    /** Datenart example, quoted as it appears in the descriptions. */
+    private static final String DATENART_EP_MITTEILUNG = "\"EPMitteilung\"";
+
+    /** Datenart example, quoted as it appears in the descriptions. */
+    private static final String DATENART_EP_KURZMITTEILUNG = "\"EPKurzmitteilung\"";
+
+    /** Datenart example, quoted as it appears in the descriptions. */
+    private static final String DATENART_OZGPP_NACHRICHT = "\"OZGPPNachricht\"";
+
+    /** Opening of every example list; keeps the non-breaking space between "z." and "B.". */
+    private static final String BEISPIEL_EINLEITUNG = "z.\u00a0B. bei ";
+
+    /**
+     * Examples of Datenarten delivered to a personal mailbox, with leading space and parentheses,
+     * ready to follow "zugestellt werden".
+     */
+    private static final String BEISPIELE_ACCOUNT_DATENARTEN =
+        " (" + BEISPIEL_EINLEITUNG + DATENART_EP_BESCHEID + ", " + DATENART_GEWERBESTEUERBESCHEID
+        + ", " + DATENART_EP_MITTEILUNG + ", " + DATENART_EP_KURZMITTEILUNG + ")";
+
+    /**
+     * Complete sentence for fields that are mandatory exactly for Datenarten delivered to a
+     * function mailbox.
+     */
+    private static final String PFLICHT_NUR_FUER_FUNKTIONSPOSTFACH =
+        " Verpflichtend für Datenarten, die an ein Funktionspostfach zugestellt werden"
+        + " (" + BEISPIEL_EINLEITUNG + DATENART_OZGPP_NACHRICHT + "), sonst unzulässig.";
+
+    /** Rule shared by both recipient fields: exactly one of them has to be given. */
+    private static final String GENAU_EIN_EMPFAENGER =
+        " Es muss genau eines der beiden Felder \"accountId\" und \"funktionspostfachId\""
+        + " als Empfänger der Bereitstellung angegeben werden.";
+
     /**
      * Read through TrimStringDeserializer, so ValidAccountId and
      * EmpfaengerFuerBereitstellungErlaubt check what that deserializer returns rather than the raw
@@ -90,11 +141,9 @@
      */
     @Schema(example = "1234567890",
             description = "Gibt das persönliche Postfach (NORRIVIA-Benutzerkonto) des Empfängers an."
-                          + " Verpflichtend für Datenarten, die an ein persönliches Postfach zugestellt"
-                          + " werden (z.\u00a0B. bei \"EPBescheid\", \"Gewerbesteuerbescheid\", \"EPMitteilung\","
-                          + " \"EPKurzmitteilung\"), sonst unzulässig."
-                          + " Es muss genau eines der beiden Felder \"accountId\" und \"funktionspostfachId\""
-                          + " als Empfänger der Bereitstellung angegeben werden.")
+                          + " Verpflichtend für Datenarten, die an ein persönliches Postfach zugestellt werden"
+                          + BEISPIELE_ACCOUNT_DATENARTEN + ", sonst unzulässig."
+                          + GENAU_EIN_EMPFAENGER)
     @ValidAccountId
     @EmpfaengerFuerBereitstellungErlaubt
     @JsonDeserialize(using = TrimStringDeserializer.class)
@@ -113,10 +162,8 @@
      */
     @Schema(example = "c53ea1bc-a81f-46f8-9c84-f462632a7c2e",
             description = "Gibt das Funktionspostfach des Empfängers an."
-                          + " Verpflichtend für Datenarten, die an ein Funktionspostfach zugestellt werden"
-                          + " (z.\u00a0B. bei \"OZGPPNachricht\"), sonst unzulässig."
-                          + " Es muss genau eines der beiden Felder \"accountId\" und \"funktionspostfachId\""
-                          + " als Empfänger der Bereitstellung angegeben werden.")
+                          + PFLICHT_NUR_FUER_FUNKTIONSPOSTFACH
+                          + GENAU_EIN_EMPFAENGER)
     private UUID funktionspostfachId;
 
     /**
@@ -136,8 +183,7 @@
                           + " Funktionspostfach."
                           + " Das Schlüsselmaterial muss nach RFC 4648 Abschnitt 4 base64 codiert sein, darf keinen"
                           + " Whitespace enthalten und muss über ein korrektes Padding verfügen."
-                          + " Verpflichtend für Datenarten, die an ein Funktionspostfach zugestellt werden"
-                          + " (z.\u00a0B. bei \"OZGPPNachricht\"), sonst unzulässig.")
+                          + PFLICHT_NUR_FUER_FUNKTIONSPOSTFACH)
     private String verschluesselungMaterial;
 
     /**
@@ -151,8 +197,7 @@
     @Schema(description = "Eindeutige Kennung, um mit diesem (Antwort-)Dokument einen Bezug zu einem"
                           + " vorhergehenden Antrag herzustellen."
                           + " Optional für Datenarten, die an einen NORRIVIA-Account zugestellt werden"
-                          + " (z.\u00a0B. bei \"EPBescheid\", \"Gewerbesteuerbescheid\", \"EPMitteilung\","
-                          + " \"EPKurzmitteilung\"), sonst unzulässig.",
+                          + BEISPIELE_ACCOUNT_DATENARTEN + ", sonst unzulässig.",
             example = "ie2391sg5syh4s146jjrb1qatnvwf4w9")
     private String lieferTicket;
 
@@ -188,8 +233,9 @@
     @JsonDeserialize(using = TrimStringDeserializer.class)
     @Schema(example = "Bescheid über Abfallgebühren",
             description = "Pflicht bei Datenarten, bei denen der Betreff nicht automatisch ermittelt"
-                          + " werden kann (z.\u00a0B. bei \"EPBescheid\", \"EPMitteilung\","
-                          + " \"EPKurzmitteilung\", \"OZGPPNachricht\"). Sonst ist die Angabe nicht zulässig.")
+                          + " werden kann (" + BEISPIEL_EINLEITUNG + DATENART_EP_BESCHEID + ", " + DATENART_EP_MITTEILUNG
+                          + ", " + DATENART_EP_KURZMITTEILUNG + ", " + DATENART_OZGPP_NACHRICHT + ")."
+                          + " Sonst ist die Angabe nicht zulässig.")
     private String bezeichnungNachricht;
 
     /**
@@ -203,8 +249,9 @@
     @Schema(example = "test@postfach.example",
             description = "E-Mail-Adresse des Empfängers, die bei Bereitstellung eines Bescheids"
                           + " über dessen Eingang benachrichtigt wird."
-                          + " Je nach Datenart: Optional (z.\u00a0B. bei \"EPBescheid\"), Pflichtfeld (z.\u00a0B. bei"
-                          + " \"Gewerbesteuerbescheid\"), sonst nicht zulässig.")
+                          + " Je nach Datenart: Optional (" + BEISPIEL_EINLEITUNG + DATENART_EP_BESCHEID + "),"
+                          + " Pflichtfeld (" + BEISPIEL_EINLEITUNG + DATENART_GEWERBESTEUERBESCHEID + "),"
+                          + " sonst nicht zulässig.")
     private String empfaengerEmailadresse;
 
     @JsonProperty
@@ -247,7 +294,8 @@
                           + " 'Vorgaben zu HTML-formatierten Anschreiben'."
                           + " Unformatierter Text ist als Sonderfall ebenfalls zulässig."
                           + " Pflicht für Datenarten, die keine Anhänge erfordern"
-                          + " (z.\u00a0B. bei \"EPKurzmitteilung\", \"OZGPPNachricht\"), sonst optional.",
+                          + " (" + BEISPIEL_EINLEITUNG + DATENART_EP_KURZMITTEILUNG + ", " + DATENART_OZGPP_NACHRICHT + "),"
+                          + " sonst optional.",
             example = "<p>Guten Tag EMPFÄNGER,<br>in den Anhängen finden Sie Ihren Bescheid für eine Rasenmäh"
                       + "\u00adgenehmigung.</p><ul><li>1. Genehmigung</li><li>2. Darstellung der betroffenen "
                       + "Rasenfläche</li></ul><p>Mit freundlichen Grüßen,<br>Ihr ABSENDER</p>")
@@ -259,8 +307,7 @@
     @Schema(description = "Bietet dem Nachrichtenempfänger die Möglichkeit auf den bereitgestellten"
                           + " Bescheid/Mitteilung zu antworten."
                           + " Optional für Datenarten, die an einen NORRIVIA-Account zugestellt werden"
-                          + " (z.\u00a0B. bei \"EPBescheid\", \"Gewerbesteuerbescheid\", \"EPMitteilung\","
-                          + " \"EPKurzmitteilung\"), sonst unzulässig.")
+                          + BEISPIELE_ACCOUNT_DATENARTEN + ", sonst unzulässig.")
     @Valid
     private BereitstellungAntwortNeu antwort;
 
